The regex compiler behind `CommonUtil.compile` is always the java.util.regex one, and nothing can replace it. `isRegexAvailable` therefore always answers true. Yet the class already has a warning about failing to load a regex compiler and "falling back to next option", and no code path leads to it.

Compiler implementations registered on the classpath through the standard service mechanism should be honoured. The first one that reports itself available should be used. A provider that cannot be loaded should be logged and skipped. When no provider qualifies, the JDK engine should be used as it is today.

Right now `REGEX_COMPILER` is set once during class initialization by `createCompiler`. That method does nothing but `return new JdkRegexCompiler()`. So `compile` always wraps `Pattern.compile`, and `isRegexAvailable` always passes through to the JDK compiler's unconditional `true`. `RegexCompiler` is already an interface, and `logLoadFailure` already takes a `ServiceConfigurationError` with the message "Error loading regex compiler, falling back to next option". Both point to the selection step that should sit inside `createCompiler`. Today that logging method has no caller in this class, and the interface has exactly one implementation in sight.

The gap is real for anyone who wants another engine behind `compile`, for example one with linear-time matching. They cannot plug it in without editing this class. `Splitter2` reaches regex through `CommonUtil.compile(separatorPattern)`, so every pattern-based splitter is tied to the JDK engine too.

I will have `createCompiler` consult `java.util.ServiceLoader` for `RegexCompiler` and walk the providers in the order the loader yields them. The first provider whose `isRegexAvailable()` returns true is chosen. If none qualifies, it falls back to `new JdkRegexCompiler()`.

I looked at two other routes the code suggests. One is to wrap the JDK compiler and switch engines per call. That would spread a one-time decision across every `compile` call, while the class is clearly built around a single shared instance fixed at load time. The other is a system property naming a class to instantiate reflectively. It needs extra configuration from every deployer and duplicates what `ServiceLoader` already does. It would also leave `ServiceConfigurationError`, the exact type `logLoadFailure` expects, with no natural source.

The walk goes into a small package-private static helper that takes an `Iterator<? extends RegexCompiler>` and returns the chosen candidate or null. This lets a test feed it a hand-built iterator without any service files on the classpath.

Errors need care because `ServiceLoader` iterators load lazily. `hasNext` can throw `ServiceConfigurationError` when a provider configuration file cannot be read or parsed. `next` can throw it when a listed class is missing or cannot be instantiated. I split the two cases:
- A failure in `next` is logged through `logLoadFailure` and the loop continues. The loader has probably already moved past the bad entry by then, so the next `hasNext` looks at the following provider.
- A failure in `hasNext` is logged and ends the search, returning null so the JDK compiler is used.

I do not retry `hasNext` after it throws, because it is not certain the iterator has advanced in that case, and retrying could spin during class initialization. A provider that loads fine but reports itself unavailable is skipped silently, since that is an expected state and not a configuration fault.

For the class loader I pass `CommonUtil.class.getClassLoader()` instead of relying on the thread context loader. Initialization happens on whichever thread first touches `CommonUtil`, so the context loader would make the choice depend on that accident. The loader that defined this class is also the one that can see `RegexCompiler`.

Initialization order matters here. `LOGGER` is declared above `REGEX_COMPILER`, so it is already set when a load failure is logged during `createCompiler`. Any provider whose constructor or `isRegexAvailable` calls back into `CommonUtil.compile` would see `REGEX_COMPILER` still null during that re-entrant initialization. I will record that restriction in the method's documentation. A provider whose `isRegexAvailable` throws an unchecked exception would still surface as an initialization error, as any broken static setup does today. I leave that alone rather than swallowing arbitrary runtime failures.

Some comments become false and must change:
- The header comment says the single compiler is "backed by java.util.regex". It should now describe the selection.
- The comment on `REGEX_COMPILER` should say how the instance is chosen.
- `isRegexAvailable` and `compile` should say they reflect the chosen compiler.
- `logLoadFailure` should say when it is called.

The comment inside `JdkRegexCompiler.isRegexAvailable` stays accurate. The null check in `compile` and its comment stay as they are. Two imports are needed, `java.util.Iterator` and `java.util.ServiceLoader`, placed alphabetically among the existing `java.util` imports.

Some examples. Suppose no provider is registered, the common case today. Under the present lines `compile("a+b")` returns a `JavaRegex` wrapping `Pattern.compile("a+b")`, and `isRegexAvailable()` returns true. Under the new lines the iterator is empty, the helper returns null, and the result is the same `JavaRegex` and true. Now suppose a jar lists two providers in its service file:
- The first names a class that is not on the classpath. Today that file is ignored entirely. Now `next` throws, one WARNING is logged with the existing message and the error attached, and the walk moves on.
- The second is available, so it becomes `REGEX_COMPILER`, and `compile("a+b")` returns whatever `Regex` it produces.

If that second provider instead reported false, the JDK compiler would be chosen. `isRegexAvailable()` would then still be true, because it reads the fallback.

Callers keep their shapes. `Splitter2` still calls `compile` with a `String` and gets a `Regex`. `nanoTime`, which `SupplierUtils` uses, is untouched. The `Stopwatch` call goes to a `CommonUtil` method not present in this class. This work does not touch it, and it probably needs its own look. `createCompiler` stays public with the same signature, and `JdkRegexCompiler` stays public.

Tests should cover the helper directly:
- An empty iterator yields null.
- An iterator whose first element reports unavailable and whose second reports available yields the second.
- An iterator whose `next` throws `ServiceConfigurationError` once and then yields an available compiler yields that compiler and logs one warning.
- An iterator whose `hasNext` throws yields null without looping.

A separate check should confirm that with no service file `createCompiler()` returns a `JdkRegexCompiler`.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for strings, regex compilation, enum lookup, timing and logging. A single regex
- * compiler backed by java.util.regex is created when the class loads. compile checks its pattern
- * and passes it to that shared compiler. getEnum reads entries for each class from EnumCache, and
- * the string helpers treat null and empty alike.
+ * compiler is chosen when the class loads: the first RegexCompiler registered with
+ * java.util.ServiceLoader that reports itself available, or else one backed by java.util.regex.
+ * compile checks its pattern and passes it to that shared compiler. getEnum reads entries for each
+ * class from EnumCache, and the string helpers treat null and empty alike.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -22,10 +25,15 @@
 public final class CommonUtil {
   public static final Logger LOGGER = Logger.getLogger(CommonUtil.class.getName());
   /**
-   * Built once during class initialization and shared by compile and isRegexAvailable.
+   * Chosen once during class initialization by createCompiler and shared by compile and
+   * isRegexAvailable.
    */
   public static final RegexCompiler REGEX_COMPILER = createCompiler();
 
+  /**
+   * Reports whether the compiler chosen at class initialization can compile patterns. When no
+   * provider was selected this is the JDK compiler, which always reports true.
+   */
   public static boolean isRegexAvailable() {
     return REGEX_COMPILER.isRegexAvailable();
   }
@@ -33,6 +41,10 @@
   public static void doNothing() {
   }
 
+  /**
+   * Compiles {@code pattern} with the shared compiler chosen at class initialization, which is
+   * either the first available registered provider or the JDK compiler.
+   */
   public static Regex compile(String pattern) {
     // A null pattern fails here, before it reaches the compiler.
     Checks.checkNotNull(pattern);
@@ -67,8 +79,44 @@
     }
   }
 
+  /**
+   * Picks the regex compiler for this class. Providers registered for {@link RegexCompiler}
+   * through {@link ServiceLoader} are tried in the order the loader yields them, and the first
+   * one whose {@code isRegexAvailable} returns true is used. Providers that fail to load are
+   * logged and skipped. If none qualifies, a {@link JdkRegexCompiler} is returned. Providers must
+   * not call back into this class while they are created or asked for availability, because
+   * {@link #REGEX_COMPILER} is not yet set at that point.
+   */
   public static RegexCompiler createCompiler() {
-    return new JdkRegexCompiler();
+    Iterator<RegexCompiler> providers =
+        ServiceLoader.load(RegexCompiler.class, CommonUtil.class.getClassLoader()).iterator();
+    RegexCompiler chosen = firstAvailable(providers);
+    return (chosen != null) ? chosen : new JdkRegexCompiler();
+  }
+
+  static @Nullable RegexCompiler firstAvailable(Iterator<? extends RegexCompiler> candidates) {
+    while (true) {
+      try {
+        if (!candidates.hasNext()) {
+          return null;
+        }
+      } catch (ServiceConfigurationError e) {
+        // The provider list itself could not be read; stop rather than retry the same entry.
+        logLoadFailure(e);
+        return null;
+      }
+      RegexCompiler candidate;
+      try {
+        candidate = candidates.next();
+      } catch (ServiceConfigurationError e) {
+        // This provider could not be created; the loader has moved past it, so try the next one.
+        logLoadFailure(e);
+        continue;
+      }
+      if (candidate.isRegexAvailable()) {
+        return candidate;
+      }
+    }
   }
 
   public static String nullToEmpty(@Nullable String string) {
@@ -87,6 +135,9 @@
     }
   }
 
+  /**
+   * Logs a provider that could not be loaded while createCompiler searches for a regex compiler.
+   */
   public static void logLoadFailure(ServiceConfigurationError e) {
     LOGGER.log(Level.WARNING, "Error loading regex compiler, falling back to next option", e);
   }
